The smiley touch handling has its two gesture limits fixed in code: a press must last more than 1000 ms to become a long click, and a finger must move more than 5 pixels before a drag starts. Neither can be changed. The 5 pixels are raw pixels, so on dense screens ordinary finger jitter starts a drag and spoils the long click. The 1000 ms ignores the user's long-press accessibility setting. Screens using this listener should be able to choose both limits, or follow the platform's own values. Today's behaviour must stay the default.

The listener decides two things with literal numbers. Whether a finished press is a long click is checked by `upTime - downTime > 1000 && !moved`. Whether a one-finger move becomes a drag is checked by comparing the horizontal and vertical distance from `lastX`/`lastY` against `5.0f`, unless `moved` is already set. The class comment and the worked example inside `onTouch` both repeat the 1000 ms figure. The only way to create the listener is `new SmileyTouchListener(layout)`, and it has no state apart from the detectors and the gesture bookkeeping, so a caller has no way to adjust either limit.

The drag threshold is the weaker of the two. `event.getX()` and `event.getY()` are in pixels, so 5.0f means five physical pixels. On a high-density screen that is a tiny distance, and a finger resting on the smiley easily drifts that far. Once it does, `moved` becomes true and stays true until the last pointer goes up. That does two things: the smiley shifts slightly, and the long-click condition, which needs `!moved`, can no longer fire. So on those screens a steady long press often fails to be a long click. The 1000 ms limit is less harmful but still fixed: the platform has a long-press timeout that the user can change in accessibility settings, and this listener ignores it.

What I want is a pair of per-listener settings, the long-click duration in milliseconds and the drag threshold in pixels, with defaults equal to today's numbers. I also want a one-call way to take both from the platform. That way nothing changes for the existing caller that builds the listener with only the layout, and screens that care can opt in.

I keep the defaults at 1000 and 5.0f instead of switching to the platform values automatically. Switching would quietly change how every existing smiley behaves: with a typical platform long-press timeout of about 500 ms, a 600 ms press that today goes to the detectors would become a long click. That is a behaviour change the request says to avoid. The defaults become public constants so a caller can go back to them explicitly.

For configuration I choose setters and getters on the listener over an extra constructor. The listener is built in one place and handed straight to `setOnTouchListener`. A caller that keeps a reference can tune it afterwards without repeating the layout argument. Setters also leave the constructor signature alone, which the existing call depends on.

The platform values come from `ViewConfiguration`. `ViewConfiguration.getLongPressTimeout()` is static and returns the user's long-press timeout in milliseconds. `ViewConfiguration.get(context).getScaledTouchSlop()` returns the touch slop already scaled for the screen's density, which is the right unit because the drag comparison works in event pixels. The context is `layout.getContext()`, which the constructor already uses to build the three detectors. This needs one new import, `android.view.ViewConfiguration`, from the same Android package the file already imports `MotionEvent`, `ScaleGestureDetector` and `View` from.

Validation. A negative duration makes no sense. With a negative limit, `upTime - downTime > limit` would be true for the negative differences that, as the inline comment says, occur for every event of a press in progress, whenever that press began fewer milliseconds after the previous up than the limit's magnitude. Every down and move of such a press would then call `performLongClick` and never reach the detectors. So the duration setter rejects negatives with `IllegalArgumentException`. Zero is allowed: any press with a positive duration then counts as a long click, which is what such a caller asks for. For the threshold, negative values and NaN are rejected. I write the check as `!(dragThreshold >= 0f)` so that NaN, where every comparison is false, fails too. Without that, NaN would make the `>` comparisons always false, and drags would silently never start. Positive infinity is accepted on purpose, because it leaves dragging effectively switched off, which is a legitimate choice for a locked smiley.

Changing a setting during a gesture is harmless. Both values are read fresh on each event. A drag that is already running continues through the `|| moved` clause no matter what the threshold becomes. A long-click decision is only made by comparing the two recorded event times against whatever the duration is when the up arrives.

In `onTouch`, the literal `1000` becomes `longClickDuration`, and both `5.0f` literals become `dragThreshold`. The comparison operators stay strict as they are: more than the duration, more than the threshold on either axis. Nothing else in the switch changes. The pointer bookkeeping, the `maxPointers` reset on a multi-touch down, the clearing of `moved` on the last up, and the `return true` all stay as they are.

Comments have to follow the new facts. The class comment states "more than 1000 ms", so it now says the press must last longer than the long-click duration and that this is 1000 ms unless a caller sets another. The worked example next to the long-click check (down at 5000 ms, up at 6200 ms, difference 1200, over 1000) stays correct only for the default, so I say so. The "ignore small movements" comment gains a mention of the threshold and its 5-pixel default.

Two examples. First, a press that goes down at 5000 ms and up at 5600 ms without dragging. Under the present lines the difference is 600, which is not over 1000, so the up goes to the rotate and scale detectors and the switch. With the new lines and default settings the same happens. If the caller adopts the platform values and the platform timeout is 500, then 600 is over 500 and the up calls `performLongClick` instead.

Second, a single finger that moves from `lastX` 100 to 107 on a dense screen while `maxPointers` is positive and `moved` is false. Today 7 is over 5, so the holder's left grows by 7, `applyLayout` runs and `moved` becomes true. That also means a long press ending this way is no longer a long click. With defaults nothing differs. With the platform slop, if it comes out at 24 pixels on that screen, 7 is under 24 on both axes, the holder is left alone, `moved` stays false, and the press can still become a long click when it ends.

What other code needs: nothing. The rotate, move and scale listeners hold the touch listener as their owner and reach the holder through the layout field. I add nothing they rely on and rename nothing. The `layout` field, its package visibility and the constructor stay as they are.

A test should pin down several things. A listener built with only the layout reports 1000 and 5.0f. A 1200 ms press still triggers the long click while a 1000 ms press does not, because the comparison is strict. After setting the duration to 1500, the 1200 ms press goes to the detectors instead. After setting the threshold to 10, a 7-pixel move leaves the holder's left and top unchanged and a 12-pixel move shifts them by the full 12. Negative durations, negative thresholds and NaN thresholds throw, while zero and infinity are accepted. After the platform call, the getters return exactly `ViewConfiguration.getLongPressTimeout()` and the scaled touch slop for the layout's context.

@@ -1,7 +1,10 @@
 /*
  * Handles touches on a smiley layout. A down sets global editing state and selects the smiley
- * view, and a press held more than 1000 ms without dragging becomes a long click. Other events
- * feed the rotate and scale detectors and drive a one-finger drag. The detector listeners change
+ * view, and a press held longer than the long-click duration (1000 ms unless a caller sets
+ * another) without dragging becomes a long click. Other events feed the rotate and scale
+ * detectors and drive a one-finger drag, which starts once a finger passes the drag threshold
+ * (5 pixels unless a caller sets another). Both limits can also follow the platform's long-press
+ * timeout and touch slop. The detector listeners change
  * the SmileyHolder through the layout field, and applyLayout runs after each event and each drag
  * step to push holder values to the view.
  */
@@ -10,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evverix.collage.maker.CollageBookEditorActivity;
 import com.evverix.collage.maker.gesture.MoveGestureDetector;
@@ -42,6 +46,21 @@
      */
     private long downTime;
     private long upTime;
+    /**
+     * Defaults for the long-click duration, in milliseconds, and the drag threshold, in pixels;
+     * they keep the listener's long-standing behaviour unless a caller asks for other values.
+     */
+    public static final long DEFAULT_LONG_CLICK_DURATION = 1000;
+    public static final float DEFAULT_DRAG_THRESHOLD = 5.0f;
+    /**
+     * A press must last longer than this many milliseconds, without dragging, to count as a long
+     * click.
+     */
+    private long longClickDuration = DEFAULT_LONG_CLICK_DURATION;
+    /**
+     * Distance in pixels that a single finger must travel on either axis before a drag starts.
+     */
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
 
     public SmileyTouchListener(MageSmileyLayout layout) {
@@ -49,6 +68,51 @@
         rotateDetector = new RotateGestureDetector(layout.getContext(), new SmileyRotateListener(this));
         moveDetector = new MoveGestureDetector(layout.getContext(), new SmileyMoveListener(this));
         scaleDetector = new ScaleGestureDetector(layout.getContext(), new SmileyScaleListener(this));
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must last without dragging to count as a long click.
+     * Zero makes every press with a positive duration a long click.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setLongClickDuration(long longClickDuration) {
+        if (longClickDuration < 0) {
+            throw new IllegalArgumentException("longClickDuration must not be negative: " + longClickDuration);
+        }
+        this.longClickDuration = longClickDuration;
+    }
+
+    public long getLongClickDuration() {
+        return longClickDuration;
+    }
+
+    /**
+     * Sets how far, in pixels, a single finger must move on either axis before a drag starts.
+     * Positive infinity keeps the smiley from being dragged at all.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setDragThreshold(float dragThreshold) {
+        if (!(dragThreshold >= 0f)) {
+            throw new IllegalArgumentException("dragThreshold must be a non-negative number: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Takes the long-click duration from the platform's long-press timeout and the drag threshold
+     * from the platform's touch slop scaled for this screen, so both follow the device and the
+     * user's accessibility settings.
+     */
+    public void useSystemGestureSettings() {
+        ViewConfiguration configuration = ViewConfiguration.get(layout.getContext());
+        longClickDuration = ViewConfiguration.getLongPressTimeout();
+        dragThreshold = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -73,9 +137,10 @@
             AppState.isEditing = false;
         }
         //for long clicks; a drag that lasts as long is not one
-        if (upTime - downTime > 1000 && !moved) {
-            // A down at 5000 ms and an up at 6200 ms with no drag give 1200, which is over 1000,
-            // so the up fires the view's long click and the detectors never see it.
+        if (upTime - downTime > longClickDuration && !moved) {
+            // A down at 5000 ms and an up at 6200 ms with no drag give 1200, which is over the
+            // default duration of 1000, so the up fires the view's long click and the detectors
+            // never see it.
             v.performLongClick();
         } else {
             // Events of a press in progress come here, because until its up arrives, upTime is
@@ -124,9 +189,10 @@
                             float currentX = event.getX();
                             float currentY = event.getY();
 
-                            // ignore small movements until dragging has started
-                            if (Math.abs(currentX - lastX) > 5.0f ||
-                                    Math.abs(currentY - lastY) > 5.0f ||
+                            // ignore movements within the drag threshold (5 pixels by default)
+                            // until dragging has started
+                            if (Math.abs(currentX - lastX) > dragThreshold ||
+                                    Math.abs(currentY - lastY) > dragThreshold ||
                                     moved) {
 
                                 SmileyHolder holder = layout.getSmileyHolder();
